The labelled dropdown can only show an item's toString, both on its button and in its menu. Callers need a way to choose the wording shown for each item, so enums and model objects can read naturally. Existing uses should look the same.

TextDropdownField is generic over T, yet it fixes how a T is displayed. The button interpolates selectedItem straight into its label, and each menu entry calls item.toString(). That suits strings, but for an enum constant or a data class the user sees the programmatic form. A caller who wants better wording has to override toString, which mixes display text into the model, or pass a list of ready-made strings and map the chosen index back to the real item.

I prefer a function from item to text, given as an optional last parameter named itemText that defaults to toString. Accepting a second list of labels would also work, but it could fall out of step with items, and the selected item would then need a lookup to find its label. Placing the parameter after modifier keeps positional calls valid, and onItemSelected still receives the index and the item itself, not its text.

The button and the menu have to use the same function, otherwise a choice would change its wording once picked. The missing selection needs care: itemText takes a T, so it must be called only when selectedItem is non-null, with "…" kept as the fallback. A caller's function therefore never has to deal with the placeholder. If it returns an empty string, the button shows just the name and colon, which I accept as the caller's decision.

Take an enum constant DARK_BLUE with the name "Color". Today the button reads "Color: DARK_BLUE" and the menu entry "DARK_BLUE". With a function that yields "Dark blue", they read "Color: Dark blue" and "Dark blue"; without one, both stay as they are. With a null selection the button reads "Color: …" in either case. A test should pin the default wording, the custom wording in both spots, and that the function is not called for a null selection.

@@ -109,6 +109,10 @@
     }
 }
 
+/**
+ * itemText gives the wording of an item, both on the button and in the menu. It is not called for
+ * a missing selection.
+ */
 @Composable
 fun <T> TextDropdownField(
     items: List<T>,
@@ -116,17 +120,19 @@
     onItemSelected: (Int, T) -> Unit,
     name: String,
     modifier: Modifier = Modifier,
+    itemText: (T) -> String = { it.toString() },
 ) {
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
-        // The button shows "…" while nothing is selected, and the item's toString otherwise.
-        IxlavikTheme.RaisedButtonWithText("$name: ${selectedItem ?: "…"}", onClick = { expanded = true }, Modifier.fillMaxWidth())
+        // The button shows "…" while nothing is selected, and the item's text otherwise.
+        val selectedText = selectedItem?.let { itemText(it) } ?: "…"
+        IxlavikTheme.RaisedButtonWithText("$name: $selectedText", onClick = { expanded = true }, Modifier.fillMaxWidth())
         DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onItemSelected(index, item)
-                }) { Text(item.toString()) }
+                }) { Text(itemText(item)) }
             }
         }
     }
